The consent dialog tests only cover the straight path: continue refused once, box checked, continue accepted. Several ways a user can still get past the agreement are unchecked. A refused tap is never shown to post no result or log no agree event. Nothing covers unchecking the box after checking it, or the back key on a dialog that claims to be non-cancelable. Nothing shows that following the agreement or privacy links leaves consent ungiven. The tests should pin down all of these, so the consent gate cannot quietly start letting users through.

The first test starts MainActivity, listens for results under "welcome" and looks up the WelcomeFragment. It taps continue with the box unchecked and checks three things: the toast "请同意协议再使用", that the dialog is still showing, and that `OpenConfig.getInstance().getAgreeTime()` is still 0. It then checks the box, waits a second of main-looper time, taps continue again and expects a positive agree time, the "A_agreement_agree_click" event, a removed fragment and `List.of(1)` as results. The second test walks the clickable spans of the protocol hint, clicks each one and checks the style, the started pages and the event count.

The refusal check is weaker than the comment next to it claims. The comment says the refused tap records nothing, but only the agree time is checked. A regression that logs "A_agreement_agree_click" on the refused tap would pass. The toast check is loose as well. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so a stale toast could satisfy it.

Some paths are not covered at all. The box is tapped only once, so a consent flag that is set on the first tap and never cleared would go unnoticed. The test asserts `isCancelable()` is false, but that is only a property. It does not show that a back press leaves the dialog and the gate in place. The link test clicks both spans and never looks at the consent state afterwards. If a link click counted as agreeing, or dismissed the dialog, nothing would fail.

I want one refusal check that every test can share. That means a private static helper in the test class, next to `welcome` and `start`. It calls `ShadowToast.reset()` first, so the toast it reads must come from this tap. Then it taps continue, runs `idle()`, and asserts the toast text. It also asserts that the dialog is showing, that the fragment is still added, that the agree time is 0, that the events contain no "A_agreement_agree_click", and that the results list is empty. The first test's refused block calls this helper in place of its three inline asserts. Those asserts are all still in the helper, so nothing is loosened. The comment about the refused tap recording nothing moves into the helper's doc, where it now matches what is checked.

The result listener is the other piece of setup the tests repeat. The first test builds an `ArrayList`, registers a listener through `setFragmentResultListener("welcome", activity, ...)` and adds `bundle.getInt(BaseDialogFragment.KEY_RESULT_CODE)` to it. Every new test needs the same list to feed the refusal helper, so I pull this into a small static helper that returns the list. The lambda captures a local that is never reassigned, so it stays effectively final, just as it is now. I chose a helper over a JUnit field set up in `@Before` because the listener needs the started activity as its lifecycle owner. The existing `start()` helper already follows this plain-static-method style.

The first new test covers unchecking. It taps the box twice, each tap followed by `idleFor(Duration.ofSeconds(1))` as the first test does. Continue must then be refused with the full set of refusal checks. A third tap checks the box again, and continue must go through with the same outcome as the first test. That outcome is a positive agree time, the agree event, `page.isAdded()` false and `List.of(1)` as results. I put the two taps in a small loop so both get the same handling. This also pins down that the second tap really clears the state, not merely that a later tap sets it.

The second new test covers the back key. It calls `page.getDialog().onBackPressed()` and runs `idle()`. A dialog built by a DialogFragment with cancelable false should not cancel on back. So the dialog must still be showing and the fragment still added, with no results, and a refused continue afterwards must behave exactly as before. I considered pressing back on the activity through its back-press dispatcher instead. What MainActivity does with back under the dialog is probably its own concern, and I would need to check that before asserting anything. The dialog's own back handling is what `isCancelable()` is meant to govern, so that is the case worth pinning.

The link test needs the fragment and a result list for the refusal helper, where today it uses the inline `welcome(start())`. So it starts the activity into a local, registers the result collector, keeps the page in a local and reads the hint from it. After the loop and the existing event count, it calls the refusal helper. Opening the user agreement and the privacy policy must leave the agree time at 0, post nothing, log no agree event and keep continue refused. The existing assertions on underline, color, highlight color, the opened URLs and the event count of 2 stay exactly as they are.

Here is an example of the gap with a hypothetical regression in which the refused tap logs "A_agreement_agree_click". Under the present lines the first test checks the toast, `isShowing()` and an agree time of 0, all of which still hold, so it passes. Under the new lines the helper asserts that events do not contain "A_agreement_agree_click", so the same regression fails at the first refusal.

A second example is a box that only ever sets consent. Under the present lines it passes, because the box is tapped once. Under the new lines the uncheck test taps twice and then expects continue to be refused. With a one-way box, continue would store a positive agree time and post 1. That fails the helper's `getAgreeTime()` equals 0 and `results.isEmpty()` checks.

There are a few edge cases. The helper resets the toast shadow before tapping, so a toast shown earlier by a link click or by an earlier refusal cannot satisfy it. In the link test no toast is expected before the helper runs, and the reset makes that irrelevant anyway. Each test starts its own MainActivity and relies on the agree time being 0 at the start, as the link test already does today, so the new tests add no new assumption about state between tests. The refusal helper assumes the results list was registered before any tap. In every caller, the collector is created immediately after `start()`.

The file header describes the tests, and its last sentence calls the link test "the second test". That becomes false once two tests sit between them, so the header has to be updated too. It should mention that unchecking brings the refusal back and that the back key leaves the dialog open. It should also call the link test the last one and say that following the links gives no consent.

No imports change. `ShadowToast`, `Duration`, `Looper`, `shadowOf`, `ArrayList`, `List`, `OpenConfig`, `events()` and `idle()` are all imported already, and `ShadowToast.reset()` lives on the already-imported shadow. The production code is untouched, and every existing assertion is either kept inline or carried inside the shared refusal helper.

@@ -3,9 +3,10 @@
  * while OpenConfig's agree time is 0. The dialog cannot be cancelled and records
  * "A_agreement_show". Tapping continue with the box unchecked shows a toast and keeps the dialog
  * open. Once the box is checked, continue stores a positive agree time, records the agree event,
- * removes the dialog and posts result 1 under "welcome", and a later start shows no dialog. The
- * second test walks the clickable spans of the protocol hint and checks the style, the pages they
- * start and the events they log.
+ * removes the dialog and posts result 1 under "welcome", and a later start shows no dialog.
+ * Unchecking the box again brings the refusal back, and the back key leaves the dialog open. The
+ * last test walks the clickable spans of the protocol hint and checks the style, the pages they
+ * start and the events they log, and that following them gives no consent.
  */
 package com.vellafen.openlib.ui.welcome;
 
@@ -65,12 +66,38 @@
         return activity;
     }
 
+    /**
+     * Collects the result codes the consent dialog posts under "welcome" while the activity is
+     * started.
+     */
+    private static List<Integer> results(MainActivity activity) {
+        List<Integer> results = new ArrayList<>();
+        activity.getSupportFragmentManager().setFragmentResultListener("welcome", activity,
+                (key, bundle) -> results.add(bundle.getInt(BaseDialogFragment.KEY_RESULT_CODE)));
+        return results;
+    }
+
+    /**
+     * Taps continue and checks that it is refused. The refused tap records nothing: the toast asks
+     * for consent, the dialog stays open, the agree time is still 0, no agree event is logged and
+     * no result is posted.
+     */
+    private static void assertContinueRefused(WelcomeFragment page, List<Integer> results) {
+        ShadowToast.reset();
+        page.requireView().findViewById(R.id.welcome_continue_btn).performClick();
+        idle();
+        assertEquals("请同意协议再使用", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.getDialog().isShowing());
+        assertTrue(page.isAdded());
+        assertEquals(0, OpenConfig.getInstance().getAgreeTime());
+        assertFalse(events().contains("A_agreement_agree_click"));
+        assertTrue(results.isEmpty());
+    }
+
     @Test
     public void firstRunAsksForConsentOverTheMainScreenUntilTheBoxIsCheckedAndConfirmed() {
         MainActivity activity = start();
-        List<Integer> results = new ArrayList<>();
-        activity.getSupportFragmentManager().setFragmentResultListener("welcome", activity,
-                (key, bundle) -> results.add(bundle.getInt(BaseDialogFragment.KEY_RESULT_CODE)));
+        List<Integer> results = results(activity);
         WelcomeFragment page = welcome(activity);
         assertTrue(page.getDialog().isShowing());
         assertFalse(page.isCancelable());
@@ -78,12 +105,7 @@
         assertTrue(events().contains("A_agreement_show"));
 
         // The box is still unchecked here, so continue must be refused.
-        page.requireView().findViewById(R.id.welcome_continue_btn).performClick();
-        idle();
-        assertEquals("请同意协议再使用", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.getDialog().isShowing());
-        // The refused tap records nothing: the agree time is still 0.
-        assertEquals(0, OpenConfig.getInstance().getAgreeTime());
+        assertContinueRefused(page, results);
 
         page.requireView().findViewById(R.id.welcome_protocol_check).performClick();
         // Lets one second of main-looper time pass, running what the check box posted, before
@@ -102,8 +124,50 @@
     }
 
     @Test
+    public void uncheckingTheBoxAgainBringsTheRefusalBackUntilItIsCheckedOnceMore() {
+        MainActivity activity = start();
+        List<Integer> results = results(activity);
+        WelcomeFragment page = welcome(activity);
+        // Two taps on the box leave it unchecked, each followed by the same second of main-looper
+        // time the first test gives its single tap.
+        for (int tap = 0; tap < 2; tap++) {
+            page.requireView().findViewById(R.id.welcome_protocol_check).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertContinueRefused(page, results);
+
+        // A third tap checks the box again, and continue now goes through.
+        page.requireView().findViewById(R.id.welcome_protocol_check).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.requireView().findViewById(R.id.welcome_continue_btn).performClick();
+        idle();
+        assertTrue(OpenConfig.getInstance().getAgreeTime() > 0);
+        assertTrue(events().contains("A_agreement_agree_click"));
+        assertFalse(page.isAdded());
+        assertEquals(List.of(1), results);
+    }
+
+    @Test
+    public void theBackKeyLeavesTheConsentDialogOpen() {
+        MainActivity activity = start();
+        List<Integer> results = results(activity);
+        WelcomeFragment page = welcome(activity);
+        page.getDialog().onBackPressed();
+        idle();
+        assertTrue(page.getDialog().isShowing());
+        assertTrue(page.isAdded());
+        assertTrue(results.isEmpty());
+        assertEquals(0, OpenConfig.getInstance().getAgreeTime());
+        // The gate is still in place after the back key: continue is refused as before.
+        assertContinueRefused(page, results);
+    }
+
+    @Test
     public void theTwoUnderlinedLinksOpenTheUserAgreementAndThePrivacyPolicy() {
-        TextView hint = welcome(start()).requireView().findViewById(R.id.welcome_protocol_hint_tv);
+        MainActivity activity = start();
+        List<Integer> results = results(activity);
+        WelcomeFragment page = welcome(activity);
+        TextView hint = page.requireView().findViewById(R.id.welcome_protocol_hint_tv);
         Spanned text = (Spanned) hint.getText();
         List<String> opened = new ArrayList<>();
         // Each entry of opened pairs a span's text with the webUrl extra of the page its click
@@ -125,5 +189,8 @@
                 "隐私政策 https://protocol.example/privacy_policy.html"), opened);
         // Both links log the same event, so two clicks give a count of 2.
         assertEquals(2, events().stream().filter("A_agreement_privacypolicies_click"::equals).count());
+        // Reading the agreement or the policy is not agreeing to them: the box is still unchecked,
+        // so continue is still refused.
+        assertContinueRefused(page, results);
     }
 }
